The player base class repeats itself in its state handling. The setMediaTime and setLoopCount checks ask for the state again for every rule and spell out each "X state does not support Y" message by hand, even though the class already turns state codes into labels. close() copies the same try/catch-and-report block three times, once for each teardown step. I want each rule and message written once. Exception types, message texts, check order, event order and teardown behaviour must stay exactly as they are, so that callers and subclasses see no difference.

Two kinds of duplication sit side by side in this class. The validation helpers, checkMediaTime and checkLoopCount, are lists of "if getState() equals some code, throw IllegalStateException with a hand-written message". Each rule calls getState() again and types the state label into a literal: "UNREALIZED", "CLOSED", "STARTED". Those labels are exactly what stateName already returns for 100, 0 and 400. The label table and the messages therefore live in two places and can drift apart. A typo in one literal, or a new rule with a label that does not match, would go unnoticed.

The second kind is in close(). It runs three teardown steps: stop(), doClose() and doDeallocate(). Each one sits in its own try block whose catch does nothing but notifyListeners("error", e). The three blocks differ only in the call they wrap and in small whitespace differences. The comment at the top of close() states the rule: each step runs even if an earlier one throws, and its error becomes an "error" event rather than being rethrown. The code should state that rule once.

For the state checks I want a small private static helper that takes the current state, the forbidden state and the operation name. If the two states match, it throws IllegalStateException with stateName(forbidden) + " state does not support " + operation. I put it next to stateName, because it is really an extension of that table. Each check method then reads getState() once into a local and asks the helper once per rule, in the same order as today. I pass the state in instead of having the helper call getState() itself. That way one check sees a single consistent state, and the helper can stay static and be tested apart from any player.

I considered a more general helper that takes a set of forbidden states. Each method has only two rules, though, and a variable-length or array parameter would hide the order of the checks. That order decides which message wins, so I keep one call per rule.

For close() the obvious modern move is to pass each step as a lambda to a "run and report" helper. This class is written in an older style, with raw List and ArrayList and Iterator loops, and nothing in it relies on lambdas. I would rather not make the file depend on a newer language level just for this. Instead, a private runCloseStep(int step) switches over 0 (stop), 1 (doClose) and any other value (doDeallocate), in the same layout stateName uses. close() then loops over three steps with a single try/catch. Each step still runs in the same order, each failure still becomes one "error" event, and the loop always goes on to the next step. After the loop, setState(0) and the "closed" event follow exactly as before. The comments in close() stay true, so they need no change. The outer empty try/finally around the body I leave alone. It is harmless, and it falls outside this cleanup.

Now the cases that must not change. With the state at 100, checkMediaTime(0) throws IllegalStateException("UNREALIZED state does not support setMediaTime") today. In the new form the local is 100, the first rule matches, and stateName(100) gives "UNREALIZED", so the text is identical. With the state at 0, the first rule fails and the second produces "CLOSED state does not support setMediaTime", as before. For checkLoopCount(5) with the state at 400, the result is "STARTED state does not support setLoopCount" both ways. For checkLoopCount(0) with the state at 200, neither state rule fires and the IllegalArgumentException "loop count invalid: 0" still comes from the untouched line after them. Negative counts still pass, as the javadoc says.

One small observable difference is how often getState() is called. In a state that passes checkMediaTime, it used to be called twice and is now called once. The subclass's getState() is probably a simple read of its own field, so a single snapshot gives the same answer. It is also more coherent, because both rules now judge the same value.

In close(), the catch still covers every Exception, as before. None of stop(), doClose() or doDeallocate() declares a checked exception, so that is unchanged. stop() already swallows errors from doStop() and reports them itself, so the case 0 branch behaves as before. If a subclass's doClose throws, the loop reports it and still calls doDeallocate. The event order stays "error" for that step, then "closed".

A test should pin down the exact messages for each forbidden state in both check methods. It should check that checkLoopCount still rejects 0 with IllegalArgumentException only when the state is allowed. For close(), it should use a player whose doClose throws and verify that doDeallocate still runs, that one "error" event is followed by "closed", and that close() itself does not throw. A second close() on a player that reports state 0 should still return without any events.

@@ -59,6 +59,15 @@
 		} 
 		return label;
 	}
+
+	/**
+	 * Throws an IllegalStateException when the current state is the forbidden one. The message
+	 * uses the label from {@link #stateName(int)} followed by " state does not support ".
+	 */
+	private static void rejectState(int currentState, int forbiddenState, String operation) {
+		if (currentState == forbiddenState)
+			throw new IllegalStateException(stateName(forbiddenState) + " state does not support " + operation);
+	}
 	
 	protected void fail(Exception cause) {
 		failWith(cause, null);
@@ -134,13 +143,9 @@
 	 */
 	protected void checkMediaTime(long mediaTimeMicros)
 	{
-		if (getState() == 100) {
-			throw new IllegalStateException("UNREALIZED state does not support setMediaTime");
-		}
-		
-		if (getState() == 0)
-			throw new IllegalStateException("CLOSED state does not support setMediaTime");
-		
+		int state = getState();
+		rejectState(state, 100, "setMediaTime");
+		rejectState(state, 0, "setMediaTime");
 	}
 
 	protected abstract void doDeallocate();
@@ -150,6 +155,20 @@
 	protected abstract void doStart();
 	
 	protected abstract void doStop();
+
+	/**
+	 * Runs one teardown step of {@link #close()}: 0 stops, 1 calls doClose, any other value
+	 * calls doDeallocate.
+	 */
+	private void runCloseStep(int step)
+	{
+		switch (step)
+		{
+		case 0: stop(); break;
+		case 1: doClose(); break;
+		default: doDeallocate(); break;
+		}
+	}
 
 	@Override
 	public void close()
@@ -160,30 +179,16 @@
 			return;
 		try
 		{
-			try
-			{
-				stop();
-			}
-			catch (Exception e) 
-			{
-				notifyListeners("error", e);	
-			}
-			
-			try
-			{
-				doClose();
-			}
-			catch (Exception e) 
-			{
-				notifyListeners("error",e);	
-			}			
-			
-			try {		
-				doDeallocate();
-			}			
-			catch (Exception e) 
-			{
-				notifyListeners("error",e);	
+			for (int step = 0; step < 3; step++)
+			{
+				try
+				{
+					runCloseStep(step);
+				}
+				catch (Exception e) 
+				{
+					notifyListeners("error", e);	
+				}
 			}
 			
 			// setState records nothing, so the reported state comes only from the subclass's
@@ -200,10 +205,9 @@
 	 */
 	protected void checkLoopCount(int count)
 	{
-		if (getState() == 0)
-			throw new IllegalStateException("CLOSED state does not support setLoopCount");
-		if (getState() == 400)
-			throw new IllegalStateException("STARTED state does not support setLoopCount");
+		int state = getState();
+		rejectState(state, 0, "setLoopCount");
+		rejectState(state, 400, "setLoopCount");
 		if (count == 0)
 			throw new IllegalArgumentException("loop count invalid: " + count);
 	}
